Swapping the rows of this adapter today means assigning the public items list and then remembering to call notifyDataSetChanged. That is easy to forget, and a full refresh rebinds every row and loses RecyclerView's insert and remove animations even when a list only grew or shrank. I want one call that replaces the list and tells the RecyclerView which rows changed, were added or went away.

The class comment says it plainly: items and payload are public, AppsStateHandler replaces items by reference, and the caller must then call notifyDataSetChanged. Nothing in the adapter helps with that second step. If a caller forgets it, the RecyclerView keeps its old row count and may bind positions that are no longer in the list. If the caller remembers it, every row is treated as new, so item animations do not run and every visible holder is rebound. For lists like the DNS rows or the search results, a refresh usually only appends or trims a few entries.

I want a replacement method on the adapter itself. It reads the old size, treating a null list as zero rows just as getItemCount does for kinds 0 and 1. It stores the new list and then reports the change in ranges. The positions both lists share are reported as changed, because the objects there may differ. The tail of the longer list is reported as inserted or removed. I considered DiffUtil, but that would need an identity rule for SupportedAppInfo, DnsInfo, RegulationsState and UpgradePackage, and this file has none. Sizes are the one thing every kind already agrees on, so range notifications stay correct without knowing anything about the items.

Some examples with concrete values. Going from a three-element list to a five-element one gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 2). Going from four rows to one gives notifyItemRangeChanged(0, 1) and notifyItemRangeRemoved(1, 3). Going from null items to a two-element list changes nothing and inserts at 0 with count 2. Today each of these needs an outside assignment followed by a full notifyDataSetChanged.

There are edge cases. When both sizes are zero, no notification is sent, and that is correct. Kind 2 casts items to ArrayList in getItemCount and bind, and kinds 2 and higher call size directly. So this method does not make a null or non-ArrayList list acceptable for those kinds. I say so in the method's comment rather than change the existing casts, since those failures stay as they are today. The public field stays, so the assignment in AppsStateHandler, followed by its getItemCount check, still compiles and behaves the same. I also update the class comment so it no longer suggests that notifyDataSetChanged is the only way. The field and constructor comments stay true.

A test should check the notification sequence against a registered AdapterDataObserver. It should cover growing, shrinking, equal sizes, and a switch from null for kinds 0 and 1. It should also confirm that getItemCount returns the new size right after the call.

@@ -3,7 +3,8 @@
  * constructed. onCreateViewHolder inflates the row layout and wires its views into holder fields;
  * onBindViewHolder then fills those fields from items at the given position and from payload, and
  * getItemCount sizes the list. items and payload are public and may be replaced from outside, as
- * AppsStateHandler does, after which the caller must call notifyDataSetChanged. Rows with switches
+ * AppsStateHandler does, after which the caller must call notifyDataSetChanged. setItems instead
+ * replaces items and reports the changed, inserted and removed rows itself. Rows with switches
  * detach the old listener before setting the checked state, so recycled rows do not report stale
  * changes.
  */
@@ -104,6 +105,27 @@
         Intrinsics.checkNotNullParameter(upgradeVersionFileList, "upgradeVersionFileList");
         this.items = upgradeVersionFileList;
         this.payload = taggedWrapper;
+    }
+
+    /**
+     * Replaces items and tells the RecyclerView what changed: positions both lists share are
+     * reported as changed, and the tail of the longer list as inserted or removed. A null list
+     * counts as no rows, which only kinds 0 and 1 accept; kind 2 still expects an ArrayList.
+     */
+    public final void setItems(List newItems) {
+        List oldItems = this.items;
+        int oldCount = oldItems == null ? 0 : oldItems.size();
+        int newCount = newItems == null ? 0 : newItems.size();
+        this.items = newItems;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
